Every sound on the music screen is registered in these tests with the same 3000 ms length, and every end-of-track check waits a fixed four seconds. Two behaviours therefore go unchecked. The seek bar's range might be a fixed 3000 rather than the loaded track's duration. A track might end on a timer rather than when playback actually reaches its end. The tests should be able to open the music screen with sounds of another length. They should also cover a longer track: its seek range, that it still plays where a short one would have ended, and a late seek that shortens what remains.

The tests open the music screen through one helper, musicScreen. It clicks a source in the sources dialog, builds the activity from the intent the main screen started, and registers a ShadowMediaPlayer.MediaInfo for each item in mMusics. The MediaInfo is always constructed with 3000 and 0, so every sound in every test lasts exactly 3000 ms. The helper ended idles the main looper for four seconds. It then expects mPlayer to be null and the play icon to show. Its comment says four seconds run past the 3000 ms track.

With one length everywhere, some assertions cannot tell correct code from code that only happens to match the fixture. galleryMusicIsListedPlayedAndKept checks that mSeekBar.getMax() is 3000 and calls that range the track's duration in milliseconds. If the screen set the maximum to a literal 3000, the test would still pass. The same goes for the end of a track. A four-second wait ends a 3000 ms track, but it would equally satisfy a screen that released the player on some timer of its own. Neither the seek range nor the end of playback is pinned to the loaded duration.

What I want is an option on the helpers: open the screen with every listed sound at a chosen length. The existing callers, and the three-second behaviour they depend on, must stay as they are. I also want ended to accept the wait, because a fixed four seconds is too short for a longer track and too long to show that a late seek leaves only a little to play.

I'll name the default length in a constant, TRACK_MS, set to 3000. The two-argument musicScreen delegates to a new three-argument form with that value. The loop that registers media info then passes durationMs instead of the literal. music gets the same overload. The old signatures keep working unchanged, so galleryMusicIsListedPlayedAndKept, defaultSoundsAreTheAppTonesWithPlaybackControls, cancelAndDoneWithoutChoiceKeepNoMusic and videoWithMusicHasItsSound still see 3000 ms sounds. That test's assertion of 3000L for mDuration, and its comment that the value comes from the media info added in musicScreen(), stay true.

I considered giving each item its own length through a varargs parameter. But items are registered by their Uri, and the default tones come from the app, so a per-index length would tie the tests to the listing order more than they need. One length per screen is enough to tell a real duration from a literal, and it keeps the helper's signature simple.

For ended, the one-argument form delegates to a two-argument one with Duration.ofSeconds(4), so all current calls behave exactly as before. The new form idles for the given wait and then makes the same two checks: mPlayer is null and the compound drawable was created from R.drawable.icon_play. Its comment now says the wait has to run past the end of the loaded track, because the four-second claim no longer covers every caller.

The new test uses the default tones, source 1, at 8000 ms. It clicks item 0 and checks that it plays, then asserts that mSeekBar.getMax() is 8000. Under today's fixture that maximum can only ever be 3000. With an 8000 ms track, a literal 3000 in the screen would now fail.

Next it idles four seconds, the same wait that ends every track elsewhere in this class. After that, assertPlays(m, 0, STARTED) must still hold, which proves the end comes from the track's length and not from elapsed time alone. ended(m, Duration.ofSeconds(5)) then takes playback past 8000 ms in total. The player is released and the play icon shows.

The second half covers seeking near the end. The test taps item 1, idles and checks STARTED, as the existing test does after a track has ended. Play/pause then gives PAUSED. The seek bar listener is called directly with 7500 and fromUser true, mirroring the 700 ms seek elsewhere, and the test checks that getCurrentPosition is 7500. After Play, one second is enough for ended to pass, since only 500 ms remain. Without the seek, one second would leave the player started at about 1000 ms. This wait-based overload is what makes that check possible.

Finally the test presses Done, goes back to the main screen with TestSupport.back, and asserts that main.mMusicItem.mUri is item 1's Uri. The existing tones test likewise expects the last played item after its track has ended. I make no claim about mDuration for the tones, since nothing in these tests shows where the app reads it for the built-in sounds. The assertions stay on the player, the seek bar and the result.

Some edge cases matter. The new test uses source 1, so it needs no files on storage beyond TestSupport.mount(). The seek target of 7500 sits inside the 8000 ms range, so the shadow player accepts it. The class comment at the top, which says a 3000 ms duration is registered for every item, has to be reworded because that is now only the default. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the music screen and for adding sound to the rendered video. musicScreen()
- * opens the screen from the main screen's sources dialog, then registers a 3000 ms duration for
- * every listed item so the shadow media player can load them. The tests step through playback,
- * pause, seeking, end of track, and the Done or Cancel result that sets or leaves main.mMusicItem.
+ * opens the screen from the main screen's sources dialog, then registers a duration for every
+ * listed item, 3000 ms unless a test asks for another, so the shadow media player can load them.
+ * The tests step through playback, pause, seeking, end of track, and the Done or Cancel result
+ * that sets or leaves main.mMusicItem.
  * The last test runs the real ffmpeg and ffprobe tools on the video and the merged output.
  */
 package com.quatevio.easyphotoslidesfree;
@@ -49,8 +50,17 @@
 	 */
 	static final File TONE = new File("src/main/assets/tone_low.wav");
 
+	/** The length in milliseconds given to every listed sound unless a test asks for another. */
+	static final int TRACK_MS = 3000;
+
 	/** Picks a source in the music sources dialog and opens the music screen with its sounds playable. */
 	static ActivityController<MusicScreenActivity> musicScreen(MainScreenActivity main, int source) {
+		return musicScreen(main, source, TRACK_MS);
+	}
+
+	/** As musicScreen(main, source), but every listed sound lasts durationMs milliseconds. */
+	static ActivityController<MusicScreenActivity> musicScreen(MainScreenActivity main, int source,
+			int durationMs) {
 		main.showMusicSourcesDialog();
 		// In these tests source 0 lists the music on storage and source 1 lists the app's own
 		// tones.
@@ -60,12 +70,17 @@
 		// Media info is added after setup(), which works because playback only begins later, when
 		// an item is clicked.
 		for (MusicItem i : c.get().mMusics)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(i.mUri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(i.mUri),
+					new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return c;
 	}
 
 	static MusicScreenActivity music(MainScreenActivity main, int source) {
 		return musicScreen(main, source).get();
+	}
+
+	static MusicScreenActivity music(MainScreenActivity main, int source, int durationMs) {
+		return musicScreen(main, source, durationMs).get();
 	}
 
 	static void assertPlays(MusicScreenActivity m, int item, ShadowMediaPlayer.State state) {
@@ -75,9 +90,14 @@
 	}
 
 	static void ended(MusicScreenActivity m) {
-		// Four seconds run past the 3000 ms track, so the shadow player completes; the screen must
-		// then release the player and show the play icon.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Four seconds run past a 3000 ms track.
+		ended(m, Duration.ofSeconds(4));
+	}
+
+	static void ended(MusicScreenActivity m, Duration wait) {
+		// The wait must run past the end of the loaded track, so the shadow player completes; the
+		// screen must then release the player and show the play icon.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		assertNull(m.mPlayer);
 		assertEquals(R.drawable.icon_play,
 				shadowOf(m.mPausePlayButton.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -196,6 +216,38 @@
 	}
 
 	@Test
+	public void longerSoundsSetTheSeekBarAndEndOnTime() {
+		TestSupport.mount();
+		MainScreenActivity main = TestSupport.launch();
+		MusicScreenActivity m = music(main, 1, 8000);
+		m.mListView.performItemClick(null, 0, 0);
+		assertPlays(m, 0, STARTED);
+		// The seek bar follows the loaded track, not the 3000 ms the other tests use.
+		assertEquals(8000, m.mSeekBar.getMax());
+		// Four seconds end a 3000 ms track but not this one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertPlays(m, 0, STARTED);
+		ended(m, Duration.ofSeconds(5));
+
+		// A seek near the end of a paused track leaves only the rest to play.
+		m.mListView.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlays(m, 1, STARTED);
+		m.mPausePlayButton.performClick();
+		assertPlays(m, 1, PAUSED);
+		shadowOf(m.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(m.mSeekBar, 7500, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7500, m.mPlayer.getCurrentPosition());
+		m.mPausePlayButton.performClick();
+		assertPlays(m, 1, STARTED);
+		ended(m, Duration.ofSeconds(1));
+
+		m.mDone.performClick();
+		TestSupport.back(main, m);
+		assertEquals(m.mMusics.get(1).mUri, main.mMusicItem.mUri);
+	}
+
+	@Test
 	public void cancelAndDoneWithoutChoiceKeepNoMusic() {
 		TestSupport.mount();
 		MainScreenActivity main = TestSupport.launch();
